The help email that the home screen composes has the same wording wherever it is opened from, so support has to ask each traveller what the question is about. Let the code that sets up a help action optionally state a topic, in the user's language, that appears in the email as its own paragraph just before the device info. Help emails without a topic must read exactly as they do now.

HomeEventHandler is built from a fragment and an integer event type, and those two fields are all it holds. When it composes the help email, the body is a contact title, a help message, the device info and a thank-you line. Everything there except the device info is fixed wording, so two help actions that start from different questions produce the same text. The cause is simply that whoever creates the handler has no way to pass anything more specific.

I want the topic to be a string resource id. The title is already resolved through contextRequireContext.getString when the event fires, and a topic resolved the same way follows the user's language and needs no text prepared when the observer is registered. A plain String would also work, but it would invite untranslated literals and would need both null and empty handling. With an id, 0 is never a valid resource, so it serves as "no topic". The cost is two adjacent int parameters that can be swapped by mistake, which a clear name and comment have to mitigate. I also considered putting the topic in the subject, which comes from R.string.subject_need_help. I prefer to leave that alone, because a stable subject is probably useful for sorting incoming mail, and a paragraph in the body has room for a full sentence.

The home fragment registers its observers with the two-argument constructor, using types 0 to 7, and 7 is the contact event that ends up in the email. That constructor has to stay and mean "no topic", so it delegates with 0. Event types that only navigate have no use for a topic; I would rather document that it is ignored there than throw, since a stray value does no harm. The comment describing the order of the body also needs to mention the optional part, otherwise it becomes false.

Take type 7 without a topic. Today the help message is followed by a blank line and then the device info, and with the new check the id is 0, the block is skipped and the characters are identical. Now take type 7 with an id whose text is "Question about activation". At present there is no way to express this. Afterwards the help message and its blank line are followed by "Question about activation", another blank line, and then the device info. The two newline appends belong inside the condition, otherwise an email without a topic would gain a stray gap.

A test should pin the full body for type 7 from the two-argument constructor, and the same body with the topic paragraph in the right position when an id is given. Passing 0 explicitly should match the two-argument result. An id that does not exist makes getString throw, as it would for any other string in the body, and I see no reason to hide that programming error. No existing registration gets a topic from this alone; choosing and translating topics is a separate step for the screen that wants them.

@@ -29,10 +29,19 @@
     // Selects which home screen event this observer handles.
     public final int eventType;
     public final HomeFragment fragment;
+    // String resource naming what the help email is about, or 0 for no topic. Only the help email
+    // reads it, the navigation events ignore it.
+    public final int helpTopicResId;
 
     public HomeEventHandler(HomeFragment homeFragment, int i) {
+        this(homeFragment, i, 0);
+    }
+
+    // The event type comes first, then the topic resource. Both are ints, so mind the order.
+    public HomeEventHandler(HomeFragment homeFragment, int i, int helpTopicResId) {
         this.eventType = i;
         this.fragment = homeFragment;
+        this.helpTopicResId = helpTopicResId;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -89,7 +98,8 @@
                 String string = fragment.getString(R.string.subject_need_help);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.subject_need_help)");
                 Context contextRequireContext = fragment.requireContext();
-                // The body is the contact title, help message, device info and thank-you line.
+                // The body is the contact title, help message, optional help topic, device info and
+                // thank-you line.
                 // Each pair of '\n' appends between them makes one blank line.
                 SpannableStringBuilder builder = new SpannableStringBuilder(contextRequireContext.getString(R.string.title_contact_email)).append('\n');
                 Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
@@ -101,6 +111,15 @@
                 Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
                 builder = builder.append('\n');
                 Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
+                if (this.helpTopicResId != 0) {
+                    // The topic brings its own blank line, so a body without one has no extra gap.
+                    builder = builder.append(contextRequireContext.getString(this.helpTopicResId));
+                    Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
+                    builder = builder.append('\n');
+                    Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
+                    builder = builder.append('\n');
+                    Intrinsics.checkNotNullExpressionValue(builder, "append('\\n')");
+                }
                 builder = builder.append(DeviceInfo.getInfo(contextRequireContext));
                 Intrinsics.checkNotNullExpressionValue(builder, "append(value)");
                 builder = builder.append('\n');
